The list behind the PK template settings panel is rebuilt for every distinct PK session state, even when the new state offers the same items as the previous one. Each rebuild looks up the item texts again and creates new item objects, so whatever observes `settingItems` may redraw for nothing while a PK is running. The list should be rebuilt only when a session state calls for a different action item from the one already offered. The items, their order, and which states offer surrender, exit or neither must stay as they are.

`settingItems` takes `pkState`, applies `distinctUntilChangedBy { it }`, and maps every remaining state to a new list. The key is the whole state, so only a state equal to its predecessor is dropped. Any difference inside a state lets it through, and the mapping then calls `ContextColors.getString` again and constructs a new switch item with a new `AudioToggleFunction`.

The mapping uses very little of that state. It asks only whether the state is `Start`, or one of `Stop`, `Punishing` and `Communication`, or something else. The states themselves probably carry data that moves during a session, such as audio flags or scores, because otherwise there would be little reason to test them with `is`. If so, a running PK produces many unequal states that all lead to the same items, and that is the repeated work I want to avoid.

The cost probably does not end with building the list. Each rebuilt list holds a fresh `AudioToggleFunction`, so unless that class and the item classes define equality, the new list is unequal to the old one and goes on to the collector. The settings dialog holds this view model and probably renders from this flow, so it may redraw rows whose content is identical. Whether it really does depends on how the dialog collects the flow, which still has to be checked, but dropping the redundant lists upstream helps in either case.

My approach is to reduce each state to the one fact the list depends on, compare those facts, and build the list from the result. A private `ActionKind` has the values `SURRENDER` and `EXIT`, and `actionKindOf` returns one of them, or null when there is no action item. `settingItems` then maps through `actionKindOf`, applies `distinctUntilChanged()`, and only after that does the expensive mapping. Because the `when` that picks the item reads the action kind instead of the state, the comparison and the construction cannot drift apart: nothing in the list can depend on a part of the state that the comparison ignores.

Keying the existing operator on the state's class would be a smaller change, but it would still rebuild when `Stop` gives way to `Punishing`, although both offer exit. It would also leave the list builder reading a state whose other differences had been silently skipped. Building the items once and keeping them for the life of the view model would save slightly more, but the texts would then be looked up only once. I prefer to keep the lookup tied to building the list, so the texts are still read again whenever the action kind changes.

Take three consecutive states: two unequal `Start` states followed by a `Stop`. Today all three pass the filter and three lists are built, the first two with the same surrender item. With the new key the sequence becomes `SURRENDER`, `SURRENDER`, `EXIT`, so two lists are built. For `Stop`, then `Punishing`, then `Communication`, the present code builds three lists, whereas the new code sees `EXIT` three times and builds one.

The null case deserves attention. If the first state is `Idle`, `actionKindOf` returns null, and `distinctUntilChanged()` still passes a first value that is null, so the list with only the switch is produced and the flow does not remain at `emptyList()`. Moving from `Idle` to `Start` changes the key from null to `SURRENDER`, and returning to `Idle` changes it back, so both transitions rebuild the list. The switch position is not frozen by skipping a rebuild, because the switch item receives its value through `checkedFlow`, not from the list.

A test should drive the controller with two unequal `Start` states and assert that a collector gets a single list ending in `surrender_pk`. It should then move through `Stop`, `Punishing` and `Communication`, and expect exactly one further list ending in `exit_pk`. Starting from `Idle` should give the switch alone. The import of `distinctUntilChangedBy` gives way to `distinctUntilChanged`, and the comments on the list and on the choice of item need to describe the new rule.

@@ -22,7 +22,7 @@
 import com.yy.huanju.galdeto.data.state.PkSessionState
 import ui.drawable.buildPurpleBackground
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -53,10 +53,11 @@
 
     /**
      * The switch item always comes first and at most one action item follows it; the list stays
-     * empty until the first session state arrives.
+     * empty until the first session state arrives. After that it is rebuilt only when the action
+     * item on offer changes, not for every new session state.
      */
     val settingItems: StateFlow<List<GaldeToSettingItem>> =
-        stateHolder.stateController.pkState.distinctUntilChangedBy { it }.map { pkState ->
+        stateHolder.stateController.pkState.map { actionKindOf(it) }.distinctUntilChanged().map { actionKind ->
             listOf<GaldeToSettingItem>(
                 GaldeToTemplateSettingSwitchItem(
                     title = ContextColors.getString(R.string.room_pk_template_setting_link_mic),
@@ -65,11 +66,10 @@
                     action = AudioToggleFunction(this@GaldeToTemplateSettingViewModel),
                 )
             ).run {
-                // With Start the list is switch plus surrender; with Stop, Punishing or
-                // Communication it is switch plus exit; any other state, Idle included, yields the
-                // switch alone.
-                when (pkState) {
-                    is PkSessionState.Start -> {
+                // Only the action kind may be read here, because session states that share a kind
+                // do not trigger a rebuild. A null kind yields the switch alone.
+                when (actionKind) {
+                    ActionKind.SURRENDER -> {
                         plus(
                             GaldeToSettingActionItem(
                                 "surrender_pk",
@@ -81,7 +81,7 @@
                         )
                     }
 
-                    is PkSessionState.Stop, is PkSessionState.Punishing, is PkSessionState.Communication -> {
+                    ActionKind.EXIT -> {
                         plus(
                             GaldeToSettingActionItem(
                                 "exit_pk",
@@ -100,6 +100,29 @@
             scope = obtainScope(),
             initialValue = emptyList(),
         )
+
+    /**
+     * The action items that can follow the switch item in settingItems.
+     */
+    private enum class ActionKind {
+        SURRENDER,
+        EXIT,
+    }
+
+    /**
+     * Start offers surrender; Stop, Punishing and Communication offer exit; any other state, Idle
+     * included, offers no action item and gives null.
+     */
+    private fun actionKindOf(pkState: PkSessionState): ActionKind? =
+        when (pkState) {
+            is PkSessionState.Start -> ActionKind.SURRENDER
+
+            is PkSessionState.Stop,
+            is PkSessionState.Punishing,
+            is PkSessionState.Communication -> ActionKind.EXIT
+
+            else -> null
+        }
 
     // Fires when the room PK permission is missing or the PK session goes back to idle
     val events = ResourceHelper.lazyEventFlow(
